The persist tests cover a new process landing in a process catalog, and same-uid or same-name collisions in the data catalog. Nothing checks that a brand-new business item joins the existing items of a data catalog, both on disk and in the project tree. That case should be covered.

Today `persistNewProcessIntoProcessCatalog` persists a fresh activity and checks two things. It rereads `catalog.xmi` from disk, and it walks the process nodes of the tree. Among the persist tests, the data catalog only appears in the collision tests, where the persisted class always shares a uid or a name with the stored "Order". So the plain path for business items is never exercised. That path is a class with no collision, which should sit beside "Order" rather than replace it or be dropped. A regression there, such as a new item overwriting the catalog's only member, would go unnoticed.

I want a test that persists a new class named "Customer" into a project from `createProject`. It should check that `data.xmi` read from disk lists "Order" then "Customer". It should also check that `dataCatalogNode(project)` then shows two business entity nodes. I compare names from disk and only count the tree nodes. `getLabel` is used in this file on process and project nodes, but not on business entity nodes, so relying on the count keeps the test to calls already made here.

Building a class with a name and a fresh uid is three lines that `persistCollisions` already writes out inline for `other`. I put them into a small helper beside `businessItem`, so the new test stays as short as the process test. I do not rewrite `persistCollisions` to use the helper, because that is unrelated churn. The fresh uid matters: with `EcoreUtil.copy` the uid would collide, as the replacement tests rely on.

The expected order assumes a new member is appended after the stored one. The process case shows a new element ends up in the catalog's file, and appending is probably how the frame adds it. For the project "MA-item", the present code checks nothing. The new test expects the names [Order, Customer] read from `data.xmi` and 2 business entity nodes, where a replacing persist would give [Customer] and 1 node. The project name is unique, so no other test shares it.

@@ -118,6 +118,18 @@
 		for (Object node : processCatalog(project).getProcessesNode().getProcessNodes())
 			labels.add(((NavigationProcessNode) node).getLabel());
 		assertEquals(Arrays.asList("Generated"), labels);
+	}
+
+	@Test
+	public void persistNewBusinessItemIntoDataCatalog() throws Exception {
+		NavigationProjectNode project = createProject("MA-item");
+		AbstractModelAccessAction action = action(new TestAccess(Arrays.asList(newBusinessItem("Customer"))), project);
+		action.run(action);
+
+		// The new item joins "Order" in data.xmi, the file of catalog "Data", rather than replacing it.
+		assertEquals(Arrays.asList("Order", "Customer"), names(read("MA-item", "data.xmi")));
+		// The project tree must list both business items under the data catalog.
+		assertEquals(2, dataCatalogNode(project).getBusinessEntitiesNode().getBusinessEntityNodes().size());
 	}
 
 	@Test
@@ -287,6 +299,14 @@
 		return (Class) dataCatalog(project).getOwnedMember().get(0);
 	}
 
+	/** A new business item with a fresh uid, so it collides by uid with no element of a project. */
+	private static Class newBusinessItem(String name) {
+		Class item = ArtifactsFactory.eINSTANCE.createClass();
+		item.setName(name);
+		item.setUid(EcoreUtil.generateUUID());
+		return item;
+	}
+
 	/** The members of the catalog in a model file of the project, read from disk. */
 	private static List read(String projectName, String file) {
 		// A fresh resource set reads the file from disk, not the objects the resource manager
